The feedback screen forgets the photo the user picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that, the preview disappears, the "add photo" label comes back, and commit sends the text without the image. The user gets no sign that the photo was dropped.

The chosen photo should survive recreation: it should still be previewed and still be uploaded with the feedback. Users often leave for the camera or gallery at exactly the moment the system is most likely to reclaim the app, so this case matters.

Today the only thing that ever sets `imageUri` is the `onBackBitmapUri` callback registered in `onCreate`. That callback stores the Uri, loads it into `mIvPhoto` with Glide, hides `mTvAddPhoto` and shows the preview. Nothing writes `imageUri` into the saved instance state, and nothing reads it back.

A recreated activity therefore starts with `imageUri` as null. `commit` takes its `null == imageUri` branch and calls `send(des, "")`. The layout also starts over with the label visible and the preview hidden, so the user sees the add-photo prompt again but may not notice it. The text in `mEtContent` does come back, because an EditText with an id keeps its text by default. That makes the loss easy to miss: the screen looks almost the same as before.

The natural place to fix this is the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A Uri is Parcelable, so it goes into the bundle directly with `putParcelable` and comes back with `getParcelable` under a private key constant. I considered persisting the picked file path instead, or re-deriving the image from `CameraHelper`. The first would tie the restore to how `BitmapUtil.saveJpeg` writes files, even though that only happens at commit time. The second depends on helper internals. The Uri is exactly the state `commit` reads, so it is the thing to keep.

Restoring the Uri alone is not enough. The preview and the label visibility must match it, otherwise the user could send a photo they can no longer see. The callback body already does precisely "record the Uri and show it". I am moving those four statements into a private `showPhoto(Uri)` method and calling it from both the callback and the restore path, so the two cannot drift apart. The callback behaves exactly as before. The comment about further taps going to `lookPhoto` moves with the code it describes, and I am also correcting the field comment that says `imageUri` is set only by the camera callback, plus the file header.

The restore runs in `onCreate` after `setContentView`, so the bound views should already be available. That is probably because `BaseActivity` binds them there, and the listener already relies on that binding. The restore also runs after the listener is registered. Ordering matters in the process-death case. The picker result arrives through `onActivityResult`, which is forwarded to `mCameraHelper` only after `onCreate` has finished. So if an older photo is restored and a new pick then comes in, the callback simply overwrites `imageUri` and the preview, and the latest pick still wins. If nothing was ever picked, no key is written, `getParcelable` returns null, and the screen starts exactly as it does now.

One edge case: a gallery Uri restored after process death might no longer be readable. In that situation `BitmapUtil.saveJpeg` would probably return null, and `commit` would stop at its existing `fileImg == null` check. That behaviour is unchanged, and handling it differently is a separate concern from losing the state.

Here are two examples. The user types "crash on login", picks a photo, rotates the device, then taps commit. With the current code, `imageUri` is null after rotation, the preview is gone, and `feedback("crash on login", "")` is sent with no upload. With the new code, `onSaveInstanceState` stores the Uri and `onCreate` calls `showPhoto` with it. The preview is visible, the label is hidden, and commit uploads the JPEG and sends the upload reply as `img`. In the second example the user rotates without ever picking a photo. Both the old and the new code send `feedback(des, "")`, because no key is saved.

A test should pin down three things. First, recreating the activity after a pick keeps `mIvPhoto` visible and `mTvAddPhoto` gone. Second, commit after recreation takes the upload path rather than `send(des, "")`. Third, a fresh pick after a restore replaces the restored Uri. Callers are unaffected: `MainActivity` still starts the screen with a plain intent, and the ButterKnife binding still calls `addPhoto`, `lookPhoto`, `clickBack` and `commit`, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text plus an optional photo and submits them. onCreate sets up a
  * CameraHelper whose callback records the picked image Uri and swaps the add-photo label for a
- * preview. commit validates the text, then either sends it at once or writes the image to a JPEG
+ * preview; the same Uri is kept in the saved instance state and shown again when the screen is
+ * recreated. commit validates the text, then either sends it at once or writes the image to a JPEG
  * file, uploads it and sends the text with the upload reply. send closes the screen on success,
  * and onActivityResult forwards every result to the helper, which is how the pick comes back.
  */
@@ -52,7 +53,13 @@
      */
     private CameraHelper mCameraHelper;
     /**
-     * Set only by the camera callback; null sends the text without a photo.
+     * Bundle key under which the chosen photo survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /**
+     * Set by the camera callback or restored from saved state; null sends the text without a
+     * photo.
      */
     private Uri imageUri;
 
@@ -64,17 +71,32 @@
 
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
-        // Each new pick overwrites imageUri, so only the latest photo is sent; hiding the label
-        // and showing the preview moves further taps to lookPhoto.
+        // Each new pick overwrites imageUri, so only the latest photo is sent.
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                imageUri = uri;
-                Glide.with(FeedbackActivity.this).load(uri).into(mIvPhoto);
-                mTvAddPhoto.setVisibility(View.GONE);
-                mIvPhoto.setVisibility(View.VISIBLE);
+                showPhoto(uri);
             }
         });
+        // A recreated screen (rotation, or the process being reclaimed while the picker is open)
+        // gets back the photo chosen before, so it is still shown and still sent by commit.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
+    }
+
+    /**
+     * Records the photo to send and swaps the add-photo label for its preview; hiding the label
+     * and showing the preview moves further taps to lookPhoto.
+     */
+    private void showPhoto(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(uri).into(mIvPhoto);
+        mTvAddPhoto.setVisibility(View.GONE);
+        mIvPhoto.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_back)
@@ -133,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen photo is kept; the text is already restored by the EditText itself.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the helper, whose listener set in onCreate delivers the picked Uri.
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
